When a private key or certificate chain is rejected, the error says too little. A key or chain that fails native parsing is reported as an unsupported type, and a failure while building key material for an alias never mentions the alias. Errors should separate an unsupported type from a parse failure, and identify the key's algorithm and format or the chain's subjects. Conversion and parse failures in createKeyMaterial should arrive as an SSLException naming the alias. The original exception must always remain the cause, and the key password must never appear in a message.

The two static checks each wrap two different operations in one catch. In loadPrivateKey the key is first written to a native BIO by privateKeyToBio and then handed to SSL.parsePrivateKey, yet either failure becomes "PrivateKey type not supported " plus the format. The chain check does the same: pemToBio and SSL.parseX509Chain share the single text "Certificate type not supported". The text is plausible for the first operation and misleading for the second, because by then the object has already been converted and it is the content, or perhaps the password, that the native library rejects.

A concrete case shows it. Take an RSA key whose format is PKCS#8, where the conversion works and SSL.parsePrivateKey throws. Today the message is "PrivateKey type not supported PKCS#8", which sends the reader off to question a perfectly ordinary format. With the new code it reads "PrivateKey could not be parsed (algorithm RSA, format PKCS#8)". If the conversion itself throws, the opening words stay "PrivateKey type not supported", followed by the same bracketed details.

The chain message has a second gap: it carries no detail at all. For a chain of two certificates with subjects CN=server and CN=Test CA that fails in parseX509Chain, the present text is only "Certificate type not supported". The new one is "Certificate chain could not be parsed (2 in chain: CN=server; CN=Test CA)". I list every subject and not just the first, since any entry can be the damaged one and the native error probably does not say which.

createKeyMaterial is the weakest of the three. It has a finally but no catch, and the toPEM call ahead of it has no handler either, so whatever the conversion or the native call throws escapes as it is. This is the method that works per alias, and with several entries in a key manager the alias is the first thing somebody needs to know. Wrapping the failure in an SSLException that carries the alias gives the caller the same kind of exception that the static checks already throw.

To tell the steps apart I use the handles that already exist. The header comment states that a native handle of 0 means nothing was allocated, so a BIO handle still at 0 inside a catch means the conversion did not finish, and a non-zero one means parsing was reached. A separate step variable, updated before every call, would also work, but it would be more state to keep in order with the calls and would repeat what the handles say. Splitting each check into nested try blocks would complicate the cleanup for no gain.

In createKeyMaterial the same idea takes three questions. If chain is still 0, the chain is to blame, and chainBio decides between the two chain texts. If the chain is there, key is 0 and the key is neither null nor an OpenSslPrivateKey, the key failed to convert or parse, and keyBio decides. Anything left means the inputs were accepted and the assembly of the key material failed, so it gets its own text, "Key material could not be created". The OpenSslPrivateKey exclusion matters: that branch calls newKeyMaterial directly, so a keyBio of 0 there says nothing about an unsupported type.

The toPEM call needs its own small try. Moving it into the main one would mean that pem could be null when finally runs, which the present comment there deliberately rules out. I keep that property and reword the comment, because there are now two try blocks. No BIO exists at that point, so the helper receives 0L and picks the unsupported-type text. For alias server and a single certificate with subject CN=server, the result is "Certificate type not supported for alias server (1 in chain: CN=server)", where today the raw exception from toPEM comes out.

Composing a message must never hide the failure it describes. The present catch in loadPrivateKey calls key.getFormat() unguarded, so a key implementation that throws there would replace the real exception with its own, and the cause would be lost. Key and certificate classes backed by hardware or by raw PEM may well refuse such getters. The descriptions therefore catch RuntimeException and fall back to the key's class name, or to "unknown subject" for a certificate. A null entry in the chain and a missing private key each get a plain wording too.

Beyond their fixed wording, the messages hold only an alias, an algorithm and a format or the key's class name, the number of certificates and their subjects. The password stays out entirely; I do not even say whether one was supplied. I record that in the header comment, since it is a rule that later additions to these texts should respect, and the sentence there about failures has to change anyway now that createKeyMaterial wraps as well.

Cleanup keeps its order. The new catch only throws, so the finally after it still frees both BIOs. success is set only after the key material exists, so a failure leaves it false, and the release of the parsed handles, which probably hinges on that flag, should behave as before. I catch Exception and not Throwable, so errors such as running out of memory pass through unwrapped, as they do in the static checks.

For callers the signatures are untouched. SessionContextBase takes a KeyMaterialProvider in its constructor and exposes it as a field, so nothing there has to change. What does differ is the exception type out of createKeyMaterial: code that catches a specific runtime or certificate exception around that call would now have to look at the cause. The method declares plain Exception, so I think such code is unlikely, but it still has to be checked. The getPrivateKey lookup sits ahead of the new handling, so what the key manager throws there still surfaces as it is.

A test should pin down the separation and the cause. A key stub with an unusable encoding and a key whose conversion throws should yield different opening words, each with the original exception as the cause. A key whose getFormat throws must still produce an SSLException with the conversion failure underneath. For createKeyMaterial, a key manager returning a broken chain for alias server should give an SSLException containing that alias, and a distinctive password should appear in none of the messages.

@@ -2,8 +2,10 @@
  * Turns key-manager entries into native key material, and checks keys and chains through the
  * tcnative SSL calls. createKeyMaterial looks up the chain and private key for an alias, converts
  * them to PEM and native BIOs, parses them, and hands the parsed handles to a key-material object.
- * The two static helpers run the same parsing only to prove it works, turn any failure into an
- * SSLException, and free all native memory before returning. A native handle of 0 means nothing
+ * The two static helpers run the same parsing only to prove it works, and free all native memory
+ * before returning. A failure to convert or parse surfaces as an SSLException that tells the two
+ * apart, describes the key or chain (and the alias, if there is one) and keeps the first exception
+ * as its cause. The key password never goes into a message. A native handle of 0 means nothing
  * was allocated.
  */
 package o;
@@ -42,7 +44,7 @@
                 keyBio = NativeSslContext.privateKeyToBio(BufferAllocators.DEFAULT, key);
                 parsedKey = SSL.parsePrivateKey(keyBio, keyPassword);
             } catch (Exception e) {
-                throw new SSLException("PrivateKey type not supported " + key.getFormat(), e);
+                throw keyFailure("", key, keyBio, e);
             } finally {
                 // Runs on success and failure alike, so the BIO is freed even when parsing threw.
                 SSL.freeBIO(keyBio);
@@ -70,7 +72,7 @@
                 chainBio = NativeSslContext.pemToBio(BufferAllocators.DEFAULT, pem.retain());
                 parsedChain = SSL.parseX509Chain(chainBio);
             } catch (Exception e) {
-                throw new SSLException("Certificate type not supported", e);
+                throw chainFailure("", certificates, chainBio, e);
             } finally {
                 SSL.freeBIO(chainBio);
                 if (parsedChain != 0L) {
@@ -91,9 +93,15 @@
         // An alias with no chain yields null, and its private key is never read.
         if (certChain != null && certChain.length != 0) {
             PrivateKey privateKey = this.keyManager.getPrivateKey(alias);
-            // Created before the try, so pem is never null when finally releases it; if toPEM
-            // throws, no native memory has been allocated yet.
-            PemData pem = PemX509Certificate.toPEM(allocator, true, certChain);
+            // Created in its own try ahead of the main one, so pem is never null when finally
+            // releases it; if toPEM throws, no native memory has been allocated yet.
+            PemData pem;
+            try {
+                pem = PemX509Certificate.toPEM(allocator, true, certChain);
+            } catch (Exception e) {
+                throw chainFailure(" for alias " + alias, certChain, 0L, e);
+            }
+
             long chainBio = 0L;
             long keyBio = 0L;
             long chain = 0L;
@@ -119,6 +127,20 @@
 
                 keyMaterial = ((OpenSslPrivateKey) privateKey).newKeyMaterial(chain, certChain);
                 success = true;
+            } catch (Exception e) {
+                String where = " for alias " + alias;
+                // The handles show how far it got: no chain means the chain was rejected.
+                if (chain == 0L) {
+                    throw chainFailure(where, certChain, chainBio, e);
+                }
+
+                // An OpenSslPrivateKey is never converted or parsed here, so it cannot fail that way.
+                if (key == 0L && privateKey != null && !(privateKey instanceof OpenSslPrivateKey)) {
+                    throw keyFailure(where, privateKey, keyBio, e);
+                }
+
+                throw new SSLException(
+                        "Key material could not be created" + where + " (" + describeKey(privateKey) + ")", e);
             } finally {
                 SSL.freeBIO(chainBio);
                 SSL.freeBIO(keyBio);
@@ -143,6 +165,50 @@
         }
     }
 
+    // A keyBio of 0 means the key was never converted; otherwise the native parser rejected it.
+    private static SSLException keyFailure(String where, PrivateKey key, long keyBio, Exception cause) {
+        String problem = keyBio == 0L ? "PrivateKey type not supported" : "PrivateKey could not be parsed";
+        return new SSLException(problem + where + " (" + describeKey(key) + ")", cause);
+    }
+
+    // A chainBio of 0 means the chain was never converted; otherwise the native parser rejected it.
+    private static SSLException chainFailure(
+            String where, X509Certificate[] certificates, long chainBio, Exception cause) {
+        String problem = chainBio == 0L ? "Certificate type not supported" : "Certificate chain could not be parsed";
+        StringBuilder subjects = new StringBuilder();
+        for (X509Certificate certificate : certificates) {
+            if (subjects.length() != 0) {
+                subjects.append("; ");
+            }
+
+            subjects.append(describeSubject(certificate));
+        }
+
+        return new SSLException(
+                problem + where + " (" + certificates.length + " in chain: " + subjects + ")", cause);
+    }
+
+    // The describe methods must not throw, or they would hide the failure being reported.
+    private static String describeKey(PrivateKey key) {
+        if (key == null) {
+            return "no private key";
+        }
+
+        try {
+            return "algorithm " + key.getAlgorithm() + ", format " + key.getFormat();
+        } catch (RuntimeException e) {
+            return key.getClass().getName();
+        }
+    }
+
+    private static String describeSubject(X509Certificate certificate) {
+        try {
+            return certificate == null ? "null entry" : certificate.getSubjectX500Principal().getName();
+        } catch (RuntimeException e) {
+            return "unknown subject";
+        }
+    }
+
     /**
      * Holds no resources of its own, so there is nothing to release.
      */
